A failed Facebook photo upload currently ends in a short toast, and the user has to go back and share the image again from the start. When the Facebook session is closed, the progress dialog just disappears and nothing is uploaded or reported. The task already tracks whether a retry makes sense, but nothing acts on it.

When the server or network rejects an upload, the user should be offered another attempt with the same image and caption, up to a small limit. When the session is closed, the user should be asked to log in and the upload should then go ahead. If that login fails, the usual failure toast should appear.

Today `doInBackground` starts by calling `Session.getActiveSession().isOpened()`. If the session is not open, it sets `retry = true` and `failed = false` and returns. In `onPostExecute` the progress dialog is dismissed. Because `failed` is false, no toast is shown, and the closing `if (retry)` block is empty. From the user's side, "uploading to facebook" flashes and vanishes, and the photo never goes anywhere. If there is no active session at all, the same line dereferences null on the background thread.

The error path has the same gap. When `response.getError()` is non-null, the code sets `retry = true` and leaves `failed` true. `onPostExecute` then shows `R.string.facebook_upload_fail` and stops. The `retry` flag carries real information: this failure came from the request, not from decoding or memory. Nothing uses it, and by the time the toast appears, `postBitmap` and `postImageFile` have already been nulled. So there is nothing left to try again with.

I want to act on both signals. A closed session should lead to a login and then the upload. A failed request should lead to a dialog with a retry button, and each retry runs the same image and caption again. An `AsyncTask` can only be executed once, so every new attempt has to be a new `PostImageTask`. I will add a small helper that builds one from the current task's bitmap, file, caption, activity and `retryObject`, and gives it the next attempt number. The existing public constructor `PostImageTask(Bitmap, Activity, String)` stays as it is, so `FacebookHelper`'s two call sites keep compiling and their tasks start on the first attempt. `postImageFile` is a public field, so the helper can set it after construction, the same way a caller would.

To keep the user out of an endless loop, I count attempts. The first run is attempt 1, and each follow-up carries `attempt + 1`. A new constant `MAX_ATTEMPTS` of 3 caps it. The dialog is offered only while `attempt < MAX_ATTEMPTS`. Take a request that keeps failing. Today, attempt 1 shows the toast and ends. With the change, attempt 1 shows the dialog, and pressing retry runs attempt 2. If that fails too, the dialog appears again and retry runs attempt 3. When attempt 3 fails, `3 < 3` is false, so the plain toast appears as it does today. If the user presses cancel in the dialog, nothing more happens. The dialog already states the failure, so a toast on top would be redundant.

Not every failure is worth retrying. An `OutOfMemoryError` while decoding or uploading is unlikely to go away a second later. An `IOException` from `BitmapUtils.decode` means the file cannot be read, and that will not change either. Both catch blocks leave `retry` at the false value set in `onPreExecute`, so they still end in the toast. I will only sharpen their comments to say so. Only the error-response branch sets `retry`, which matches how the flag is already set there.

For the closed session I am introducing a separate flag, `needsLogin`, instead of reusing `retry`. The two situations need different follow-ups, and mixing them in one boolean would force `onPostExecute` to guess. In the closed case `doInBackground` now sets `needsLogin = true`, clears `failed`, and leaves `retry` false. I also read `Session.getActiveSession()` once into a local and treat null the same as "not opened". The upload request then uses that local rather than asking for the active session a second time. Clearing `failed` keeps the current promise that no failure toast appears at that point. Login is a reaction, not a failure.

For the login itself I am using `Session.openActiveSession(c, true, callback)` from the Facebook SDK this file already imports. With `allowLoginUI` true, it reopens from a cached token when one exists, or shows the login UI. The login activity's result probably has to be forwarded by the hosting activity to the session, which the helper that starts this task most likely does already. That still needs to be checked. The callback can fire more than once, for opening, opened and token-updated states. So it keeps a `started` flag and removes itself with `session.removeCallback(this)` once it has acted. When the session is opened, it starts the next attempt. When `state.isClosed()`, meaning the login was cancelled or failed, it shows the failure toast. Here the user did try to post and it did not happen, so saying so is better than the current silence. `SessionState` needs a new import.

The login path also obeys `MAX_ATTEMPTS`. Otherwise a session that opens and then immediately reports closed for the upload could bounce between login and upload forever. If `attempt >= MAX_ATTEMPTS` when a login would be needed, the toast is shown instead.

The reason `postBitmap` and `postImageFile` are nulled in `onPostExecute` still holds: a finished task should not pin a large bitmap. Now I copy both into final locals before clearing the fields. Those locals are captured only by the dialog's click listener or the login callback, which hand them to the next task. Once the dialog is dismissed or the callback runs, nothing in this task holds them any more. I will extend the comment there so it says where the references go.

Dialogs cannot be shown on an activity that is finishing. `onPostExecute` can easily run after the user has left the screen, since an upload takes a while. Before building the `AlertDialog` or starting a login, I check `c.isFinishing()`. If the activity is finishing, I fall back to the same failure toast the task shows today, which is safe from a dying activity because toasts are not bound to its window. The dialog uses `R.string.facebook_upload_fail` as its message, so the wording stays the one already used. Its buttons are a literal "retry", in line with the literal "uploading to facebook" already in `onPreExecute`, and `android.R.string.cancel`.

`onPreExecute` already resets `retry` for each run. I will reset `needsLogin` next to it and update the comment, so a follow-up task never inherits a stale value. `failed` keeps its existing rule: it starts true and only `doInBackground` clears it. `onCancelled` stays untouched. A user who cancels the progress dialog has chosen to stop, and offering a retry there would be wrong. Since `AsyncTask` skips `onPostExecute` after a cancel, none of the new paths run.

I considered letting `doInBackground` loop on the request itself a few times. That would retry silently, without asking the user. It would also hold the progress dialog up for a long time on a dead connection, and it could not handle the login case, which needs UI on the main thread. Driving retries from `onPostExecute` with a fresh task keeps each attempt a normal run with its own progress dialog and cancel button.

A test should pin down a few things. An error response on attempt 1 shows the dialog rather than the toast, and accepting it executes a new task with attempt 2 and the same bitmap, file and caption. On attempt 3 the toast is shown and no dialog appears. An `OutOfMemoryError` or `IOException` never produces the dialog. A null or closed session sets `needsLogin`, shows no toast from `onPostExecute`, and calls `openActiveSession`. A callback reporting opened twice starts only one follow-up. A finishing activity gets the toast instead of a dialog.

@@ -1,6 +1,7 @@
 package com.selverel.libs.facebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -12,6 +13,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.android.Facebook;
 import com.selverel.libs.utils.BitmapUtils;
 import com.selverel.utils.DeviceInfo;
@@ -25,10 +27,17 @@
 /**
  * Uploads postBitmap, or else postImageFile, to the active session's photos. postBitmap takes
  * precedence when both are set.
+ *
+ * When the request itself fails the user is offered another attempt with the same image and
+ * caption, up to MAX_ATTEMPTS runs in total. When the session is closed the user is asked to log
+ * in and the upload then runs again.
  */
 public class PostImageTask extends AsyncTask<Void, Void, Void>
 {
 	static final String TAG = PostImageTask.class.getSimpleName();
+	
+	// total number of runs, the first one included, before a failure only shows a toast
+	static final int MAX_ATTEMPTS = 3;
 	
 	//you must supply one of these two photos
 	public Bitmap postBitmap = null;
@@ -38,6 +47,10 @@
 	
 	boolean retry = false;
 	boolean failed = true;
+	// set when the session was closed, so the user is asked to log in before the next run
+	boolean needsLogin = false;
+	// 1 for the first upload, counts up with each new run of the same image
+	int attempt = 1;
 	String caption;
 	
 	ProgressDialog diag;
@@ -54,16 +67,20 @@
 	@Override
 	protected Void doInBackground(Void... paramsDontUse)
 	{
-		// With a closed session, retry is set and failed cleared, so no failure toast is shown.
-		if (!Session.getActiveSession().isOpened())
-		{
-			retry = true;
+		// With a missing or closed session, needsLogin is set and failed cleared, so no failure
+		// toast is shown; onPostExecute asks the user to log in and then uploads again.
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened())
+		{
+			needsLogin = true;
+			retry = false;
 			failed = false;
 			return null;
 		}
 		else
 		{
 			retry = false;
+			needsLogin = false;
 		}
 		
 		Log.d(TAG, "entered do in Background");
@@ -73,7 +90,7 @@
 			// The bitmap is decoded here, off the UI thread. A decode IOException or an
 			// OutOfMemoryError leaves failed set.
 			Bitmap bitmap = (postBitmap != null) ? postBitmap : BitmapUtils.decode(postImageFile, Bitmap.Config.ARGB_8888, false, -1);
-			Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), bitmap, null);
+			Request request = Request.newUploadPhotoRequest(session, bitmap, null);
 			if(!TextUtils.isEmpty(caption))
 			{
 				// The caption is sent as the "name" parameter only when non-empty.
@@ -85,7 +102,8 @@
 
 			if (response.getError() != null)
 			{
-				// On an error response, failed stays true and the failure toast is shown.
+				// On an error response, failed stays true and retry is set, so the user is offered
+				// another attempt, or shown the failure toast once MAX_ATTEMPTS is reached.
 				retry = true;
 				return null;
 			}
@@ -104,11 +122,12 @@
 		}
 		catch (OutOfMemoryError e)
 		{
+			// another attempt would run out of memory the same way: retry stays cleared
 			Log.d(TAG, "Ran out of memory");
 		}
 		catch (IOException e)
 		{
-			// the image file could not be read: failed stays set
+			// the image file could not be read: failed stays set and retry stays cleared
 		}
 		return null;
 	}
@@ -172,8 +191,10 @@
 		});
 		diag.show();
 		
-		// retry is reset for each run. failed starts true and is only cleared by doInBackground.
+		// retry and needsLogin are reset for each run. failed starts true and is only cleared by
+		// doInBackground.
 		retry = false;
+		needsLogin = false;
 	}
 	
 	/**
@@ -200,16 +221,102 @@
 		
 		diag = null;
 		// References to the image are dropped so the finished task does not keep the bitmap alive.
+		// A retry or login keeps them only until it hands them to the task it starts.
+		final Bitmap bitmap = postBitmap;
+		final File imageFile = postImageFile;
 		postBitmap = null;
 		postImageFile = null;
 		
-		if (failed)
+		if (needsLogin)
+		{
+			loginAndRetry(bitmap, imageFile);
+		}
+		else if (failed && retry && attempt < MAX_ATTEMPTS)
+		{
+			showRetryDialog(bitmap, imageFile);
+		}
+		else if (failed)
 		{
 			Toast.makeText(c, R.string.facebook_upload_fail, Toast.LENGTH_SHORT).show();
 		}
-		
-		if (retry)
-		{
-		}
+	}
+	
+	/**
+	 * Starts a new task for the same image and caption. An AsyncTask runs only once, so each
+	 * attempt needs its own instance.
+	 */
+	private void startNextAttempt(Bitmap bitmap, File imageFile)
+	{
+		PostImageTask next = new PostImageTask(bitmap, c, caption);
+		next.postImageFile = imageFile;
+		next.retryObject = retryObject;
+		next.attempt = attempt + 1;
+		next.execute();
+	}
+	
+	/**
+	 * Asks the user whether to upload the same image again after the request failed.
+	 */
+	private void showRetryDialog(final Bitmap bitmap, final File imageFile)
+	{
+		if (c.isFinishing())
+		{
+			Toast.makeText(c, R.string.facebook_upload_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(c)
+			.setMessage(R.string.facebook_upload_fail)
+			.setPositiveButton("retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startNextAttempt(bitmap, imageFile);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Opens the session, showing the login UI if needed, and uploads again once it is open.
+	 * A login that ends in a closed session shows the failure toast.
+	 */
+	private void loginAndRetry(final Bitmap bitmap, final File imageFile)
+	{
+		if (c.isFinishing() || attempt >= MAX_ATTEMPTS)
+		{
+			Toast.makeText(c, R.string.facebook_upload_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Session.openActiveSession(c, true, new Session.StatusCallback()
+		{
+			// the callback can be called for several states; only the first outcome counts
+			boolean started = false;
+			
+			@Override
+			public void call(Session session, SessionState state, Exception exception)
+			{
+				if (started)
+				{
+					return;
+				}
+				
+				if (session.isOpened())
+				{
+					started = true;
+					session.removeCallback(this);
+					startNextAttempt(bitmap, imageFile);
+				}
+				else if (state.isClosed())
+				{
+					started = true;
+					session.removeCallback(this);
+					Toast.makeText(c, R.string.facebook_upload_fail, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 }
